Attachments can only be downloaded whole. downloadAttachment has its entire reply read into memory before the call completes, so a large file costs its full size in heap. A transfer that breaks partway has to start again from the first byte.

We want a way to read an attachment from the network as it arrives, and to continue a download from the bytes already saved. The caller must be able to tell where the received bytes belong, because a server may send the whole file anyway. Existing downloads must behave exactly as they do today.

downloadAttachment is a plain @GET with a @Url and a @HeaderMap, and it returns Call<ResponseBody>. Retrofit treats a ResponseBody specially: unless the method carries @Streaming, it copies the whole body into a buffer before it hands the response over. The declaration has no @Streaming, so the call completes only when the last byte is in memory.

That has two costs. The first is heap: a 5,000,000-byte attachment occupies about 5,000,000 bytes before anyone can write it to disk. The second is lost work: if the connection drops at byte 3,000,000, the buffering fails, the caller gets an error instead of a body, and nothing is left to continue from. Nothing in the declaration mentions resuming either.

A caller could put a Range entry into the header map today, because @HeaderMap accepts any name. That solves only half the problem. The remainder is still buffered, and the first attempt never leaves partial bytes on disk, so there is rarely an offset to resume from. Streaming and resuming therefore belong together in one call.

The obvious short fix is to put @Streaming on downloadAttachment itself, and I reject it. With @Streaming the call completes once the headers are in, and every later read of the body touches the network. Code that reads the body directly in a callback works today because the bytes are already in memory. After such a change it would do network reads on whatever thread the callback runs on, and on Android that is normally the main thread, where they fail. So downloadAttachment keeps its annotations and signature, and the streaming variant becomes a separate method, streamAttachment.

streamAttachment takes href and header in the same order as its neighbour, followed by two optional arguments, range and ifRange, sent as the Range and If-Range headers. Both default to null, and Retrofit leaves out a @Header whose argument is null, so a first download sends the same headers as downloadAttachment. I prefer named arguments to entries in the map because the map arrives from ZDRepository's execute as a HashMap<String, Any> that is probably filled with the authorization headers, and the resume options should not have to be mixed into it. The new method also fits the (ZDNetworkInterface, HashMap<String, Any>) -> Call<T> shape that execute expects from its lambda.

ifRange is there for correctness. If the attachment changes between the two attempts, appending the tail of the new file to the head of the old one yields a corrupt file that nobody notices. When the ETag of the first reply is sent as If-Range, a conforming server returns the requested range only if the file is unchanged, and the whole file otherwise. The header needs a strong ETag and has no meaning without Range, so the method's comment states both conditions.

The Range value is easy to get slightly wrong, so a small function, attachmentRangeFrom, builds it. For an offset of 3000000 it returns "bytes=3000000-", which asks for everything from that byte on. For 0 it returns null, so a fresh download and a resumed one can share the same calling code. A negative offset is a programming error, and it would also produce a value such as "bytes=-5-", which is not a valid range, so require rejects it with an IllegalArgumentException.

The reply needs just as much care. A server may ignore Range and answer 200 with the complete file, and a caller that blindly appends would then write the head twice. attachmentOffset answers the question the caller really has, namely at which byte of the file this body starts. For a 206 with "bytes 3000000-4999999/5000000" it returns 3000000, so the caller appends. For a 200 to the same request it returns 0, so the caller overwrites from the beginning.

It returns null whenever the position is unknown. That covers a 206 with no Content-Range, which is how a multipart range reply looks, and a value that does not parse. It also covers every unsuccessful reply. The notable one is 416, which a server sends when the offset equals the length of the file, as happens when all 5000000 bytes are already saved and the request says "bytes=5000000-". The comment on attachmentRangeFrom points this out, because a caller should compare sizes before treating 416 as a failure. Returning 0 in these cases would be worse, since it would invite the caller to overwrite good data with a body of unknown position.

I put the two helpers at top level instead of giving the interface methods with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods, and a Kotlin interface method with a body can reach that proxy as an unannotated abstract method, depending on compiler settings. Default argument values do not have this problem, because the compiler resolves them before it calls the proxied method. The helpers are internal, since only code that talks to this interface needs them.

Streaming moves a duty to the caller: the body must be read on a background thread and closed, or the connection leaks. The method's comment says so, and a new comment on downloadAttachment states its opposite guarantee, so the choice between the two is clear at the declaration. One thing still has to be checked before ZDRepository offers this: its callback has to pass on the Response, or at least the offset, because the body alone does not carry the status code or Content-Range.

The tests should pin the edges down. attachmentRangeFrom needs 0, 3000000 and a negative value. attachmentOffset needs a 200, a 206 with a known total, a 206 with "*" as the total, a 206 without the header, and a 416. Against a mock server, a call without optional arguments should send neither Range nor If-Range, a resumed call should send both as given, and the streaming call should complete before the server has finished sending the body.

@@ -3,6 +3,8 @@
  * endpoint, and @Path fills the braces. @QueryMap entries become query parameters, @Body maps are
  * serialized by the configured converter, and @HeaderMap entries become headers. Each method
  * returns an unstarted Call, which ZDRepository builds inside its token lambda.
+ * @Header sends a single header and leaves it out when its argument is null. A ResponseBody is read
+ * into memory before the call completes, unless the method is marked @Streaming.
  * @JvmSuppressWildcards stops Kotlin from compiling Map<String, Any> into a wildcard type such as
  * Map<String, ? extends Object>, which Retrofit rejects as a parameter type.
  */
@@ -36,9 +38,11 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -46,11 +50,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.net.HttpURLConnection
 
 /**
  * The REST calls of the provider layer, relative to ZDeskSdk.baseUrl. Every call carries the
  * Authorization and orgId headers; list calls page with the from and limit query parameters.
+ * An attachment is fetched whole by downloadAttachment or, when it is large or partly saved
+ * already, as a stream by streamAttachment.
  */
 @JvmSuppressWildcards
 interface ZDNetworkInterface {
@@ -268,6 +277,59 @@
     @POST("api/v1/uploads")
     fun uploadFile(@Part file: MultipartBody.Part, @HeaderMap header: Map<String, Any>): Call<ZDAttachment>
 
+    /**
+     * Completes only when the whole file is in memory, so the body can be read on any thread.
+     */
     @GET
     fun downloadAttachment(@Url href: String, @HeaderMap header: Map<String, Any>): Call<ResponseBody>
+
+    /**
+     * Completes once the reply headers are in; the file then arrives while the body is read. The
+     * caller must read the body on a background thread and close it.
+     *
+     * To resume, pass attachmentRangeFrom(number of bytes saved) as range and the strong ETag of
+     * the first reply as ifRange, so that a file changed since then is sent whole. ifRange has no
+     * meaning without range. The server may ignore both, so ask attachmentOffset() on the response
+     * where the received bytes belong.
+     */
+    @Streaming
+    @GET
+    fun streamAttachment(
+        @Url href: String,
+        @HeaderMap header: Map<String, Any>,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 }
+
+/**
+ * Content-Range of a reply with a single range, such as "bytes 500-1233/1234". The total is "*"
+ * when the server does not know it. Group 1 is the position of the first byte.
+ */
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(?:\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+/**
+ * Range value that asks for everything from byte offset on. It is null for offset 0, which requests
+ * the whole file without a Range header. An offset equal to the file's length is answered with 416,
+ * because no bytes are left to send.
+ */
+internal fun attachmentRangeFrom(offset: Long): String? {
+    require(offset >= 0) { "offset must not be negative, but is $offset" }
+    return if (offset == 0L) null else "bytes=$offset-"
+}
+
+/**
+ * Position in the attachment of the first body byte of a streamAttachment response: 0 when the
+ * server sent the whole file, even if a range was requested. It is null when the request failed or
+ * a partial reply does not state its position; the body must not be saved then.
+ */
+internal fun Response<ResponseBody>.attachmentOffset(): Long? {
+    if (!isSuccessful) {
+        return null
+    }
+    if (code() != HttpURLConnection.HTTP_PARTIAL) {
+        return 0L
+    }
+    val contentRange = headers()["Content-Range"] ?: return null
+    return CONTENT_RANGE.matchEntire(contentRange.trim())?.groupValues?.get(1)?.toLongOrNull()
+}
